The log screen lets users tap an entry to read it, and clear every entry of a type at once, but nothing acts on a single entry. One stale or sensitive entry can only go by wiping the whole tab. An entry's text also cannot be passed to another app without emailing the full log of its type.

Long-pressing a row should offer Open, Share and Delete for that entry. Delete must ask first and remove only that row. Afterwards the list should refresh in place rather than jump back to the top.

Today a row click takes the adapter cursor at the clicked position and reads the text ID column. It queries the Logs table again for that ID and builds "Date: " plus the date, a blank line and the description. It writes that to the title plus ".log" in SMApplication.logsFolder and starts InternalViewerActivity on the file. All of this sits inline in the anonymous OnItemClickListener. The only other per-type operations are deleteLogs(int), which runs a delete for every row of the type, and emailLogs(int), which joins every entry of the type into one string. LogFragment calls both on a tab chosen by index. Nothing in the fragment works on one row.

The gap comes from the shape of the click handler. The lookup, the text formatting and the file writing are welded into one listener, so there is nothing a second gesture could reuse. My first step is to pull that handler apart. A small LogEntry holder carries the title and the formatted details. readLogEntry(logID) runs the same ID query with the same ascending Date order and returns null when no row matches. openLogEntry(entry) keeps the existing file delete, write and viewer start exactly as they are, with the same printStackTrace handling and the same two extras. The tap listener then shrinks to a lookup plus an open, and its early return on a missing entry stays.

The text "Date: " + date + "\n\n" + description appears both in the click path and, followed by "\n\n", in emailLogs. I move it into formatLogDetails so that the shared entry, the viewed file and the emailed log cannot drift apart. emailLogs then appends formatLogDetails(date, description) + "\n\n". With a row dated "2016-03-01 10:00:00" and the description "Sent", emailLogs returns "Date: 2016-03-01 10:00:00\n\nSent\n\n" now and the same string afterwards. LogFragment gets identical output.

For the gesture itself I use setOnItemLongClickListener on the same list view. It shows an AlertDialog whose items are Open, Share and Delete, with the pressed row's title as the dialog title. The item strings live in one array, with named indexes, so the dialog and the later share chooser title read from the same place. I considered a context menu via registerForContextMenu. That needs onCreateContextMenu and onContextItemSelected overrides. Inside a pager, it also has the known problem that every fragment in the activity receives the item selection, so the tab that did not open the menu would have to filter it out. A dialog built in the listener is scoped to this fragment and this row, and needs only android.app.AlertDialog and DialogInterface as new imports.

The ID and title are read from the adapter cursor inside onItemLongClick, before the dialog appears. The adapter cursor is shared and moves whenever the list binds rows, so reading it later inside the dialog callback could return a different row's values. The row's _id arrives as the long id parameter, because CursorAdapter.getItemId returns the "_id" column that loadLogs already projects for exactly that reason. I mark it final and pass it into the dialog.

Delete works by _id, not by the text ID column. The existing lookup already admits that several rows can share an ID: it opens the first by ascending Date. A delete by ID could therefore remove rows the user never pressed. db.delete with FeedEntry._ID + " = ?" and the id bound as text removes exactly one row. Before that, confirmDeleteLogEntry shows a second dialog naming the title, with the platform's ok and cancel strings. Cancel does nothing. OK calls deleteLogEntry, which deletes and then calls loadLogs. I do not broadcast RELOADLOGS there. Only this type's rows change, and that broadcast probably reaches the receivers of every tab, so each of them would requery for nothing.

Open and Share from the long-press menu still go through readLogEntry by the text ID. They behave exactly like a tap, including the first-by-date choice when an ID repeats. If the row vanished between the press and the choice, readLogEntry returns null and the dialog callback simply returns, as the tap path does.

Share builds an ACTION_SEND intent with type "text/plain", the title as EXTRA_SUBJECT and the formatted details as EXTRA_TEXT, wrapped in a chooser. I deliberately do not reuse the file that openLogEntry writes. A Uri.fromFile pointing into the app's logs folder is not something arbitrary receiving apps can rely on reading. Plain text in the intent needs no file and no permission. It also leaves the viewed file's contents untouched.

The refresh after a delete exposed the second weakness. loadLogs currently builds a new LogCursorAdapter and calls setAdapter on every load with rows. That throws the list back to the top, and the previous adapter's cursor is never closed, because only the field is closed in onDestroy and the field has already been overwritten. After deleting the twentieth entry of a long list, the user would land at the top again. So the first load with rows creates the adapter, and later loads call mAdapter.changeCursor(cursor). changeCursor swaps in the fresh cursor and closes the one the adapter held, and the list view keeps its position.

I also check whether listView.getAdapter() differs from mAdapter before calling setAdapter. The pager may destroy and recreate this fragment's view while keeping the instance, probably so for a tab far from the current one. In that case onCreateView finds a new ListView while mAdapter survives, and the new view must be given the adapter again. I update both the field comment on cursor and the class header, because they describe the old build-a-new-adapter behaviour.

Take type 1 holding three rows with _id 5, 6 and 7, and suppose the user long-presses the row with _id 6 and confirms Delete. Today the only way to get rid of that row is deleteLogs(1), which executes "delete from Logs where Type=1" and leaves nothing. With the new path the delete binds "6", two rows remain, and loadLogs hands a two-row cursor to the existing adapter. If instead the type held only that one row, the query returns zero rows. loadLogs then takes its existing else branch, hiding emailsLayout and showing noEntries. The adapter keeps its stale cursor, but the list holding it is hidden, and the next load with rows replaces and closes it.

An edge worth noting is emailLogs overwriting the cursor field with its own cursor and then closing it. That never touches the adapter's cursor, so a later changeCursor still closes the right one. A title that is null still yields "null.log" when opened, as today, and a null subject when shared. I leave both alone because neither is part of this work. deleteLogs, emailLogs and the Type argument contract stay as they are, so LogFragment's instantiateItem, deleteLogs(indx) and emailLogs(indx) calls keep compiling and returning what they do now.

A test should cover the following. With two rows sharing one ID but different _id, deleting one leaves the other, and a tap afterwards opens the survivor. Deleting the only row of a type switches the fragment to noEntries. emailLogs output for a fixed set of rows stays byte for byte the same. A reload after scrolling keeps the first visible position instead of resetting to zero. Cancelling the confirmation leaves the row count unchanged, and the share intent carries the same text that the viewed ".log" file receives.

@@ -1,16 +1,21 @@
 /*
- * Shows the entries of one log type from the Logs table in a ListView, newest first, and opens a
- * chosen entry as a text file in the internal viewer. The type comes from the "Type" argument set
- * by the parent pager. loadLogs runs when the view is created and again on each RELOADLOGS
- * broadcast, each time building a new LogCursorAdapter over a fresh cursor. A row click looks the
- * entry up again by its ID, writes its date and description to "<Title>.log" in
- * SMApplication.logsFolder and starts InternalViewerActivity on that file. deleteLogs and
- * emailLogs act on the database for a type chosen by LogFragment.
+ * Shows the entries of one log type from the Logs table in a ListView, newest first, and lets the
+ * user open, share or delete a single entry. The type comes from the "Type" argument set by the
+ * parent pager. loadLogs runs when the view is created and again on each RELOADLOGS broadcast,
+ * each time querying a fresh cursor; the first load with rows builds the LogCursorAdapter and later
+ * loads swap the new cursor into it, which closes the previous one and keeps the list position.
+ * A row click looks the entry up again by its ID, writes its date and description to
+ * "<Title>.log" in SMApplication.logsFolder and starts InternalViewerActivity on that file. A long
+ * press offers Open, Share and Delete for that row: Share sends the same text to another app,
+ * Delete removes only that row, by its _id, after a confirmation, and reloads the list. deleteLogs
+ * and emailLogs act on the database for a type chosen by LogFragment.
  */
 package com.vallavio.securemail.Ui.Logs;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -45,7 +50,8 @@
 
     /**
      * Last cursor opened by loadLogs or emailLogs. The one from loadLogs backs mAdapter and stays
-     * open while the list uses it; onDestroy closes whichever cursor is held last.
+     * open while the list uses it; a later load with rows hands its cursor to mAdapter, which
+     * closes the one it held. onDestroy closes whichever cursor is held last.
      */
     private Cursor cursor;
     private ListView listView;
@@ -57,6 +63,13 @@
      * does not close it.
      */
     private SQLiteDatabase db;
+    /**
+     * Choices offered on a long press, in the order of the ENTRY_ACTION_ indexes below.
+     */
+    private static final String[] ENTRY_ACTIONS = {"Open", "Share", "Delete"};
+    private static final int ENTRY_ACTION_OPEN = 0;
+    private static final int ENTRY_ACTION_SHARE = 1;
+    private static final int ENTRY_ACTION_DELETE = 2;
     private BroadcastReceiver reloadLogsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -89,70 +102,146 @@
                     // the text ID column, not _id, identifies the entry in the lookup below.
                     Cursor c = (Cursor)mAdapter.getItem(position);
                     String logID = c.getString(c.getColumnIndex(FeedEntry.COLUMN_NAME_ID));
-                    String[] projection = {
-                            FeedEntry._ID,
-                            FeedEntry.COLUMN_NAME_DESCRIPTION,
-                            FeedEntry.COLUMN_NAME_TITLE,
-                            FeedEntry.COLUMN_NAME_DATE
-                    };
-                    // If several rows share an ID, only the first by ascending Date is opened.
-                    Cursor cursor = db.query(
-                            FeedEntry.TABLE_NAME_LOG,  // The table to query
-                            projection,            // The columns to return
-                            " ID = ?",             // The columns for the WHERE clause
-                            new String[]{logID},            // The values for the WHERE clause
-                            null,                  // don't group the rows
-                            null,                  // don't filter by row groups
-                            FeedEntry.COLUMN_NAME_DATE              // The sort order
-                    );
-                    String logDetails = null;
-                    String fileName = null;
-                    if (cursor != null) {
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            logDetails = "Date: " + cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_DATE))
-                                    + "\n\n" + cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_DESCRIPTION));
-                            fileName = cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_TITLE)) +
-                                    ".log";
-                        }
-                        cursor.close();
-                    }
+                    LogEntry entry = readLogEntry(logID);
                     // The entry is gone from the table, e.g. deleted meanwhile: nothing to open.
-                    if (fileName == null) return;
-
-                    // The name comes from the entry's Title column, so entries with the same title
-                    // share one file; an existing file is removed and written again with this
-                    // entry's text.
-                    File file = new File(SMApplication.logsFolder, fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(file);
-                        fos.write(logDetails.getBytes());
-                        fos.flush();
-                        fos.close();
-
-                    } catch (FileNotFoundException e) {
-                        // A write failure only prints the stack trace; the viewer is still started
-                        // with the file's Uri.
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The viewer receives the file Uri under EXTRA_STREAM and the bare file name
-                    // under InternalViewerActivity.FILENAME.
-                    Intent intent = new Intent(getActivity(), InternalViewerActivity.class);
-                    intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file));
-                    intent.putExtra(InternalViewerActivity.FILENAME, fileName);
-                    startActivity(intent);
+                    if (entry == null) return;
+                    openLogEntry(entry);
                 }
+            }
+        });
+
+        // A long press offers the actions for that one row. Delete uses the row's _id, which the
+        // adapter passes as id, so only the pressed row goes even when several rows share an ID.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+                if (mAdapter == null) return false;
+                // Read now: the adapter's cursor moves as rows are bound, so it may point
+                // elsewhere by the time a choice is made.
+                Cursor c = (Cursor)mAdapter.getItem(position);
+                final String logID = c.getString(c.getColumnIndex(FeedEntry.COLUMN_NAME_ID));
+                final String title = c.getString(c.getColumnIndex(FeedEntry.COLUMN_NAME_TITLE));
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(title)
+                        .setItems(ENTRY_ACTIONS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == ENTRY_ACTION_DELETE) {
+                                    confirmDeleteLogEntry(id, title);
+                                    return;
+                                }
+                                LogEntry entry = readLogEntry(logID);
+                                // The entry is gone from the table, e.g. deleted meanwhile.
+                                if (entry == null) return;
+                                if (which == ENTRY_ACTION_OPEN) {
+                                    openLogEntry(entry);
+                                } else if (which == ENTRY_ACTION_SHARE) {
+                                    shareLogEntry(entry);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
         return rootView;
     }
+
+    /**
+     * One entry as read back for opening or sharing: its title and the text written to its file.
+     */
+    private static class LogEntry {
+        String title;
+        String details;
+    }
+
+    /**
+     * Looks an entry up by its text ID column. If several rows share an ID, only the first by
+     * ascending Date is returned; null when no row has that ID.
+     */
+    private LogEntry readLogEntry(String logID) {
+        String[] projection = {
+                FeedEntry._ID,
+                FeedEntry.COLUMN_NAME_DESCRIPTION,
+                FeedEntry.COLUMN_NAME_TITLE,
+                FeedEntry.COLUMN_NAME_DATE
+        };
+        Cursor cursor = db.query(
+                FeedEntry.TABLE_NAME_LOG,  // The table to query
+                projection,            // The columns to return
+                " ID = ?",             // The columns for the WHERE clause
+                new String[]{logID},            // The values for the WHERE clause
+                null,                  // don't group the rows
+                null,                  // don't filter by row groups
+                FeedEntry.COLUMN_NAME_DATE              // The sort order
+        );
+        LogEntry entry = null;
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                entry = new LogEntry();
+                entry.title = cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_TITLE));
+                entry.details = formatLogDetails(
+                        cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_DATE)),
+                        cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_DESCRIPTION)));
+            }
+            cursor.close();
+        }
+        return entry;
+    }
+
+    /**
+     * "Date: " plus the date, a blank line and the description; a single entry and each entry of
+     * emailLogs use this same text.
+     */
+    private static String formatLogDetails(String date, String description) {
+        return "Date: " + date + "\n\n" + description;
+    }
+
+    private void openLogEntry(LogEntry entry) {
+        String fileName = entry.title + ".log";
+        // The name comes from the entry's Title column, so entries with the same title
+        // share one file; an existing file is removed and written again with this
+        // entry's text.
+        File file = new File(SMApplication.logsFolder, fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(entry.details.getBytes());
+            fos.flush();
+            fos.close();
+
+        } catch (FileNotFoundException e) {
+            // A write failure only prints the stack trace; the viewer is still started
+            // with the file's Uri.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // The viewer receives the file Uri under EXTRA_STREAM and the bare file name
+        // under InternalViewerActivity.FILENAME.
+        Intent intent = new Intent(getActivity(), InternalViewerActivity.class);
+        intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file));
+        intent.putExtra(InternalViewerActivity.FILENAME, fileName);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the entry's text to another app through ACTION_SEND, with the title as subject. The
+     * text goes in the Intent itself, so no file in logsFolder is written or needed.
+     */
+    private void shareLogEntry(LogEntry entry) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, entry.title);
+        intent.putExtra(Intent.EXTRA_TEXT, entry.details);
+        startActivity(Intent.createChooser(intent, ENTRY_ACTIONS[ENTRY_ACTION_SHARE]));
+    }
+
     private void loadLogs() {
         // Bundle.getInt returns 0 when "Type" is missing, which selects type 0.
         int type = getArguments().getInt("Type");
@@ -183,10 +272,18 @@
                 noEntries.setVisibility(View.GONE);
                 emailsLayout.setVisibility(View.VISIBLE);
                 cursor.moveToFirst();
-                // Each load with rows makes a new adapter on the new cursor, so the list shows the
-                // latest query.
-                mAdapter = new LogCursorAdapter(getActivity(), cursor, R.layout.layout_log_entry);
-                listView.setAdapter(mAdapter);
+                // The first load with rows makes the adapter; later ones hand it the new cursor,
+                // which closes the cursor it held and keeps the list where it was, e.g. after a
+                // single entry is deleted. A list view made again in onCreateView gets the
+                // adapter set once more.
+                if (mAdapter == null) {
+                    mAdapter = new LogCursorAdapter(getActivity(), cursor, R.layout.layout_log_entry);
+                } else {
+                    mAdapter.changeCursor(cursor);
+                }
+                if (listView.getAdapter() != mAdapter) {
+                    listView.setAdapter(mAdapter);
+                }
 
             } else {
                 emailsLayout.setVisibility(View.GONE);
@@ -212,6 +309,33 @@
      */
     public void deleteLogs(int type) {
         SMApplication.getDb().execSQL("delete from "+ FeedEntry.TABLE_NAME_LOG + " where " + FeedEntry.COLUMN_NAME_TYPE + "=" + type);
+    }
+
+    /**
+     * Asks before removing one entry, naming it by its title; nothing is removed on cancel.
+     */
+    private void confirmDeleteLogEntry(final long rowId, String title) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(ENTRY_ACTIONS[ENTRY_ACTION_DELETE])
+                .setMessage("Delete \"" + title + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLogEntry(rowId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the single row with this _id and reloads this list. Rows of other types are not
+     * touched, so no RELOADLOGS broadcast is sent. If it was the last row of the type, loadLogs
+     * hides the list and shows noEntries.
+     */
+    private void deleteLogEntry(long rowId) {
+        db.delete(FeedEntry.TABLE_NAME_LOG, FeedEntry._ID + " = ?", new String[]{"" + rowId});
+        loadLogs();
     }
 
     /**
@@ -243,8 +367,9 @@
                 // The count check before moveToFirst keeps an empty cursor out of the do/while,
                 // which reads a row before each advance.
                 do {
-                    stringBuffer.append("Date: " + cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_DATE)) + "\n\n");
-                    stringBuffer.append(cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_DESCRIPTION)) + "\n\n");
+                    stringBuffer.append(formatLogDetails(
+                            cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_DATE)),
+                            cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_DESCRIPTION))) + "\n\n");
                 } while(cursor.moveToNext());
             }
             cursor.close();
